Changing the category or refreshing while the course list still has a request running can leave the wrong courses on screen. A late result from the earlier request is taken for the first page of the new category. Loading more before the new first page arrives makes that first page count as a later one, so it joins the previous category's courses. The list should only ever show courses for the category selected last, starting from its first page, and the load-more indicator should not stay stuck after such a switch. Ordinary paging and retrying a failed page should work as before.

The list has one page counter, pageNum, and it serves two purposes. It says which page to ask for, and when a result arrives, applyCourseList reads it again to decide what kind of result this is. That only works if pageNum has not changed between sending the request and receiving its result. Nothing guarantees this today. refreshCourses sets pageNum to 1 and calls loadCourses at once, and the load-more listener increments pageNum and calls loadCourses at once, whether or not an earlier request is still running.

Take a user on category 0 with two pages loaded who triggers load-more, so pageNum becomes 3, and then picks category 5 before page 3 arrives. Under the present lines pageNum goes back to 1 and a second request is sent. When page 3 of category 0 arrives, applyCourseList sees pageNum 1 and handles it as a first page. The first-page failure branch calls finishRefresh, not finishLoadMore, and the success branch probably does the same, so the footer can be left loading. If the two responses arrive in the opposite order, category 5 ends up showing page 3 of category 0.

The reverse order is also wrong. The user picks category 5, the old courses are probably still displayed, and load-more fires before the first page is back. pageNum becomes 2, so page 1 of category 5 is treated as an appended page and lands behind the courses of category 0.

The most direct remedy would be to label every result with its page and category. However, applyCourseList receives only a nullable list of TrainCourseListBean, so a label would have to come through CourseListViewModel and the type it publishes, which other code may depend on. Counting outdated results and skipping that many is possible inside the fragment, but it assumes that responses arrive in the order they were sent, and that is the assumption that fails here. I prefer to allow one list request at a time, because then pageNum always describes the only request whose result can arrive.

So requestCourses becomes the single place that sets pageNum, marks a request as running and calls loadCourses. I set isRequestingList before the call, in case a result is published synchronously. refreshCourses uses requestCourses(1) when nothing is running, and otherwise sets isRefreshQueued. applyCourseList clears the running mark first. If a refresh is queued, it drops the result, whether success or failure, and requests page 1. Since requestCourses reads categoryId when it sends, several quick category changes collapse into one request for the last one.

With the first example, choosing category 5 now leaves pageNum at 3 and queues the refresh. When page 3 of category 0 settles, pageNum is above 1, so finishLoadMore ends the footer, the courses are discarded, and page 1 of category 5 is requested. In the second example, load-more finds isRequestingList true, ends its gesture with finishLoadMore and sends nothing. pageNum stays 1 and the first page replaces the list. Without overlap, load-more from pageNum 2 still requests page 3, and a failure still steps pageNum back to 2.

There are two costs. A category chosen while a request is running waits for that request to settle before its own is sent, which I accept in exchange for a correct list. The approach also depends on every loadCourses call ending in a success or an error. If one never did, later refreshes would stay queued, so that still has to be checked in CourseListViewModel. The category reload for pull-to-refresh is not delayed, because it follows the new branch in refreshCourses and does not depend on it.

A test should hold back the result of page 3, change the category, and check that no second loadCourses call happens until that result is delivered, that its courses never reach the list, and that the next call is for page 1 of the new category. The same case should be repeated with page 3 failing. Another test should trigger load-more during a first-page request and expect no extra call and an unchanged pageNum.

@@ -2,6 +2,7 @@
  * Shows a course list that loads page by page and can be filtered by category. A category chosen
  * through the activity-scoped CategoryViewModel, a pull-to-refresh or the first setup each reset
  * pageNum to 1 and ask CourseListViewModel for courses, while load-more first increments pageNum.
+ * Only one list request runs at a time: a refresh asked for meanwhile is queued until it settles.
  * Results come back through observed LiveData, and applyCourseList merges them into courseList and
  * settles the refresh layout's state. Clicking an item records its courseId and opens the detail
  * route. On the next resume that one course is fetched again, and applyCourseUpdate replaces it in
@@ -46,6 +47,12 @@
     // 刷新数据页码
     private var pageNum = 1
 
+    // 是否有列表请求尚未返回结果
+    private var isRequestingList = false
+
+    // 请求未返回时又触发了刷新，待其返回后重新请求第一页
+    private var isRefreshQueued = false
+
     /**
      * 记录最后一次点击查看的课程（用于退出详情页时刷新数据）
      * 初始值为-1
@@ -150,11 +157,15 @@
 
             // 加载更多列表
             setOnLoadMoreListener {
-                // The page is advanced before the request is sent. If that page fails,
-                // applyCourseList steps it back so the next load-more asks for the same page
-                // again.
-                pageNum++
-                courseViewModel.loadCourses(pageNum, categoryId)
+                if (isRequestingList) {
+                    // The next page is unknown until the running request settles.
+                    binding.smartRefreshLayout.finishLoadMore()
+                } else {
+                    // The page is advanced before the request is sent. If that page fails,
+                    // applyCourseList steps it back so the next load-more asks for the same
+                    // page again.
+                    requestCourses(pageNum + 1)
+                }
             }
         }
 
@@ -211,9 +222,19 @@
      * pageNum tells a first-page result from an appended one. Example: with pageNum 1 and an
      * error, the refresh finishes and the list is cleared. With pageNum 3 and an error, load-more
      * finishes and pageNum drops back to 2. With pageNum 3 and an empty success, the layout is
-     * told there is no more data.
+     * told there is no more data. If a refresh is queued, the result is outdated and is dropped.
      */
     private fun applyCourseList(data: List<TrainCourseListBean>?) {
+        isRequestingList = false
+        if (isRefreshQueued) {
+            // 丢弃过期结果，按最新分类重新请求第一页
+            isRefreshQueued = false
+            if (pageNum > 1) {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+            requestCourses(1)
+            return
+        }
         if (data == null) {
             if (pageNum == 1) {
                 binding.smartRefreshLayout.finishRefresh()
@@ -279,10 +300,13 @@
      * 刷新当前筛选分类的数据
      */
     private fun refreshCourses(showLoading: Boolean) {
-        // Every refresh starts again from the first page for the current categoryId.
-        pageNum = 1
-        // 按当前选中的分类加载第一页课程数据
-        courseViewModel.loadCourses(pageNum, categoryId)
+        // Every refresh starts again from the first page for the current categoryId. While another
+        // request is running it is only queued, and applyCourseList sends it.
+        if (isRequestingList) {
+            isRefreshQueued = true
+        } else {
+            requestCourses(1)
+        }
 
         // 需要时刷新分类数据
         if (showLoading) {
@@ -290,6 +314,15 @@
             // true.
             categoryViewModel.refreshCategories(true)
         }
+    }
+
+    /**
+     * 按当前选中的分类请求指定页，pageNum始终对应正在进行的请求
+     */
+    private fun requestCourses(page: Int) {
+        pageNum = page
+        isRequestingList = true
+        courseViewModel.loadCourses(pageNum, categoryId)
     }
 
     private fun refreshSelectedCourse() {
